The text after the bracket in the parameters must be exactly one character name. Anything else is refused, and leaving it out opens a picker over the whole entity set, which is too long when someone only wants accented letters or Greek.

Let that text also be a space-separated list of names, name patterns using `*` and `?`, and code ranges such as `U+0370-03FF`. The picker then offers only matching names and shows the text in its title. Refuse the command if any item is malformed or matches nothing. Single names, the full picker and recorded history must work as now.

The parameters today give two extremes. If the text after the bracket is a name the set knows, the character goes in without a question. If the text is empty, charName becomes null and doExecute builds an array from everything getAll returns and hands it to the dialog. Nothing lies between, so a menu entry or key binding meant for accented letters has to present every entity in the set.

The limit comes from the check in prepare. It passes the whole trimmed text to getChar and returns false when the result is negative. Something like "*acute" is therefore treated as a misspelled name, and so is "eacute egrave", because the two words are looked up as one string. That refused space is where a filter can live: no text accepted today has to change meaning.

I keep that lookup as the first question for exactly this reason. If getChar recognises the whole text, the command behaves as it does now, whatever characters the name contains. Only when it answers with a negative code do I read the text as a filter. I would rather not test for a star or a space up front, since that would rest on an assumption about which names an entity set can hold.

A filter is a list of words separated by white space, and each word is a name, a pattern or a range of codes. Patterns suit families that share an ending, such as the acute accents. Ranges suit scripts, because the names of Greek letters probably follow no single shape while their codes sit together. A word starting with "U+" is a range, or a single code when it has no dash, and everything else is a pattern; a plain name is just a pattern without wildcards.

Take a set holding eacute, egrave and copy, with codes E9, E8 and A9. With "[DocBook] *acute", the present check asks getChar for "*acute", gets a negative code and prepare returns false, so nothing can be inserted. Under the new lines the same negative code leads to filterNames, which keeps eacute alone; charName goes back to null, prepare returns true, and the picker opens with that one name.

With "[DocBook] U+00E0-00EF copy" and the same set, the present result is again a refusal. The new code parses the first word to the bounds E0 and EF, which accept eacute and egrave, and the second word accepts copy, so all three are offered. With "[DocBook] eacute", getChar gives E9 both before and after, the filter is never consulted, and no picker appears.

Refusal deserves care. A misspelled name is refused today, and I want the same strictness inside a list, so every word has to match at least one name. If "eacute egrvae" quietly showed a picker with only eacute, the typing error could go unnoticed for a long time. A word such as "U+xyz" does not parse and is refused as well. A reversed range needs no rule of its own, because no code can lie within it and the word ends up unmatched.

I considered reading several names as a sequence to insert in one go. The present code argues against it: insertString is given one character, and the history entry records one name through makeParameter. Reading a list as a choice keeps the command's promise of inserting one character, and it leaves recording alone, because whatever the user picks is a single name by the time the parameters are built.

That makes replay come out right almost for free. makeParameter keeps the bracketed prefix and appends the name it is given, so a filter of "*acute" with eacute chosen is recorded as "[DocBook] eacute". Replaying that entry finds a known name and skips the picker. I only extend the comments there, so the next reader sees that the filter is dropped on purpose.

Even when a filter leaves a single name I still open the picker. Inserting at once would save a click, but whether one or two names match depends on the entity set chosen for the document, so the same key would sometimes ask and sometimes not. Someone who wants no question can write the name itself.

The order of the offered names stays the order of getAll, not the order of the words. The dialog receives its names in that order now, and it may rely on it for its own lookup while typing, which I would have to check before feeding it anything else. Going through the entries once also means that a name matched by two words appears only once.

For the patterns I turn each word into a regular expression and quote every character that is not a wildcard. Quoting matters because a dot is legal in an entity name, and unquoted it would match anything. Matching covers the whole name and respects case, since entity names differ by case alone. The compiled terms live only as long as one call of filterNames, and their cost is one pass over the set per prepare, which should be acceptable even if prepare is called to refresh menus.

The result has to travel from prepare to doExecute, and the class already does that with fields reset at the top of prepare. I add two more, the filtered names and the filter text, and reset them in the same place, otherwise a later call without a filter would show the earlier short list. The filter text goes into the dialog title in parentheses, so that a short list is not mistaken for the whole set. The history entry keeps the plain title.

A test should pin down both sides. On the old side, a known name still prepares with no filter, an unknown single name is still refused, and a bare "[DocBook]" still leads to the full list. On the new side, "*acute" and "U+00E0-00EF" should yield the expected names in set order, "b.*" should not accept a name like "beta", and a list with one unknown word should be refused. A filtered prepare followed by an unfiltered one should leave nothing behind.

@@ -1,10 +1,15 @@
 /*
  * Inserts one character chosen by its entity name. prepare picks a set of character entities from
- * the sources listed below, taking the first that yields one, and can read a character name from
- * the text after the closing bracket of the parameters. It stores both in fields that doExecute
- * and the list renderer later read, so prepare must run first. doExecute shows a name picker only
- * when no name was given, inserts the character, and records parameters that include the chosen
- * name.
+ * the sources listed below, taking the first that yields one, and can read a character name or a
+ * filter from the text after the closing bracket of the parameters. It stores what it finds in
+ * fields that doExecute and the list renderer later read, so prepare must run first. doExecute
+ * shows a name picker only when no single name was given, inserts the character, and records
+ * parameters that include the chosen name.
+ *
+ * A filter limits the names shown by the picker. It is a list of words separated by white space,
+ * each one a name ("eacute"), a name pattern ("*acute", "?grave") or a range of hexadecimal
+ * character codes ("U+0370-03FF", or "U+00E9" for one code). A name is shown if any word accepts
+ * it. The command refuses to run if a word is malformed or accepts no name at all.
  */
 package com.obdelio.xmledit.cmd.character;
 
@@ -22,7 +27,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -33,9 +40,11 @@
 
 	public boolean prepare(DocumentView view, String parameters,
 			int selectionType, int lineNumber) {
-		// Both fields are reset so that nothing from an earlier run carries over into this one.
+		// All fields are reset so that nothing from an earlier run carries over into this one.
 		charEnts = null;
 		charName = null;
+		nameFilter = null;
+		filteredNames = null;
 
 		if (! view.canInsertString()) {
 			return false;
@@ -97,9 +106,9 @@
 		}
 
 		if (parameters != null) {
-			// Text after the first ']' is the name, or the whole string if there is no bracket:
-			// "[DocBook] eacute" gives "eacute", and "[DocBook]" alone gives an empty name, which
-			// becomes null so the picker is shown.
+			// Text after the first ']' is the name or filter, or the whole string if there is no
+			// bracket: "[DocBook] eacute" gives "eacute", and "[DocBook]" alone gives an empty
+			// name, which becomes null so the picker is shown with every name.
 			int k = parameters.indexOf(']');
 
 			if (k < 0) {
@@ -112,11 +121,17 @@
 				charName = null;
 			}
 
-			// A negative code from getChar means the name is not in the chosen set, so the command
-			// refuses to run.
+			// A negative code from getChar means the text is not a single name of the chosen set.
+			// It is then read as a filter for the picker.
 			if (charName != null && charEnts.getChar(charName) < 0) {
-				// This name is invalid.
-				return false;
+				nameFilter = charName;
+				charName = null;
+
+				filteredNames = filterNames(charEnts, nameFilter);
+				if (filteredNames == null) {
+					// Neither a known name nor a usable filter.
+					return false;
+				}
 			}
 		}
 
@@ -179,15 +194,23 @@
 		String title = Msg.msg("ICN.title");
 
 		if (charName == null) {
-			CharEntities.Entry[] all = charEnts.getAll();
-			String[] chars = new String[all.length];
-
-			for (int i = 0; i < all.length; ++i) {
-				chars[i] = all[i].getName();
+			String[] chars = filteredNames;
+			String dialogTitle = title;
+
+			if (chars == null) {
+				CharEntities.Entry[] all = charEnts.getAll();
+				chars = new String[all.length];
+
+				for (int i = 0; i < all.length; ++i) {
+					chars[i] = all[i].getName();
+				}
+			} else {
+				// Shows that the list is not the whole set.
+				dialogTitle = title + " (" + nameFilter + ")";
 			}
 
 			CharNameSelectorDialog dialog = new CharNameSelectorDialog(
-				view.getPanel(), title, 20, 10);
+				view.getPanel(), dialogTitle, 20, 10);
 
 			dialog.setSingleClick(true);
 			dialog.setPressSpaceToAppend(true);
@@ -204,8 +227,8 @@
 		view.insertString(Character.toString((char)
 			charEnts.getChar(charName)));
 
-		// The stored parameters carry the chosen name, so replaying the history entry skips the
-		// picker.
+		// The stored parameters carry the chosen name in place of any filter, so replaying the
+		// history entry skips the picker.
 		String params = makeParameter(parameters, charName);
 		view.addToCommandHistory(this, params, title);
 
@@ -217,6 +240,8 @@
 	/**
 	 * Keeps a bracketed prefix with at least one character inside and appends the name:
 	 * "[DocBook]" with "copy" gives "[DocBook] copy", while null or "[]" gives just "copy".
+	 * Text after the bracket is dropped: "[DocBook] *acute" with "eacute" gives
+	 * "[DocBook] eacute".
 	 */
 	private static final String makeParameter(String parameters,
 			String charName) {
@@ -234,6 +259,54 @@
 		buf.append(charName);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the names accepted by at least one word of the filter, in the order of the entity
+	 * set. Returns null if a word is malformed or accepts no name, so that a misspelled word is
+	 * refused just like a misspelled single name.
+	 */
+	private static final String[] filterNames(CharEntities ents,
+			String filter) {
+		String[] words = filter.split("\\s+"); //$SYSTEM
+		NameTerm[] terms = new NameTerm[words.length];
+
+		for (int i = 0; i < words.length; ++i) {
+			terms[i] = NameTerm.parse(words[i]);
+			if (terms[i] == null) {
+				return null;
+			}
+		}
+
+		CharEntities.Entry[] all = ents.getAll();
+		ArrayList<String> names = new ArrayList<String>();
+		boolean[] used = new boolean[terms.length];
+
+		for (int i = 0; i < all.length; ++i) {
+			String name = all[i].getName();
+			int code = ents.getChar(name);
+			boolean accepted = false;
+
+			// No early exit: every word that accepts this name must be marked as used.
+			for (int j = 0; j < terms.length; ++j) {
+				if (terms[j].accepts(name, code)) {
+					used[j] = true;
+					accepted = true;
+				}
+			}
+
+			if (accepted) {
+				names.add(name);
+			}
+		}
+
+		for (int j = 0; j < used.length; ++j) {
+			if (! used[j]) {
+				return null;
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	private final class CharNameSelectorDialog extends ItemSelectorDialog {
@@ -244,6 +317,74 @@
 		}
 	}
 
+	/**
+	 * One word of a filter: either a name pattern or a range of character codes.
+	 */
+	private static final class NameTerm {
+		// Null for a range of codes; the two bounds, both inclusive, are used only then.
+		private final Pattern pattern;
+		private final int firstCode;
+		private final int lastCode;
+
+		private NameTerm(Pattern pattern, int firstCode, int lastCode) {
+			this.pattern = pattern;
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+
+		/**
+		 * Returns null if the word starts like a range but its codes are not hexadecimal numbers.
+		 */
+		static NameTerm parse(String word) {
+			if (! word.startsWith("U+")) { //$SYSTEM
+				return new NameTerm(compile(word), -1, -1);
+			}
+
+			// "U+0370-03FF" gives "0370" and "03FF"; "U+00E9" gives "00E9" twice.
+			int dash = word.indexOf('-', 2);
+			String first = (dash < 0) ?
+				word.substring(2) : word.substring(2, dash);
+			String last = (dash < 0) ? first : word.substring(dash+1);
+
+			try {
+				return new NameTerm(null, Integer.parseInt(first, 16),
+					Integer.parseInt(last, 16));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		/**
+		 * Translates '*' to any run of characters and '?' to exactly one. All else is quoted,
+		 * because a name may contain characters such as '.'.
+		 */
+		private static Pattern compile(String word) {
+			StringBuilder buf = new StringBuilder();
+
+			for (int i = 0; i < word.length(); ++i) {
+				char c = word.charAt(i);
+
+				if (c == '*') {
+					buf.append(".*"); //$SYSTEM
+				} else if (c == '?') {
+					buf.append('.');
+				} else {
+					buf.append(Pattern.quote(Character.toString(c)));
+				}
+			}
+
+			return Pattern.compile(buf.toString());
+		}
+
+		boolean accepts(String name, int code) {
+			if (pattern != null) {
+				return pattern.matcher(name).matches();
+			}
+
+			return code >= firstCode && code <= lastCode;
+		}
+	}
+
 	public final class CharNameRenderer extends DefaultListCellRenderer {
 		private TextIcon icon;
 
@@ -286,4 +427,10 @@
 	private HashMap<String, Object> propNameToCharEnts = new HashMap<String, Object>();
 	private CharEntities charEnts;
 	private String charName;
+
+	/**
+	 * The filter text and the names it leaves for the picker. Both are null without a filter.
+	 */
+	private String nameFilter;
+	private String[] filteredNames;
 }
